A map layer can be switched on or off, but it cannot say at which zoom levels it is meant to be seen. A dense layer therefore looks the same to the map screen at city level and at street level. Let a layer carry an optional lower and upper zoom bound, read from the JSON keys `minZoom` and `maxZoom`, and let callers ask the layer whether a given zoom level falls inside that range. Both bounds are inclusive, and either may be absent. The bounds must survive parcelling, and layers without them must stay unrestricted.

What a layer says about its own display today comes down to Booleans such as `activated` and `status`, each bound to a JSON key through `@SerializedName`. Nothing in these properties relates to the zoom level. If a layer's JSON contains `minZoom` set to 12 and `maxZoom` set to 16, Gson finds no matching field and ignores both keys. A screen that wants to hide the layer when zoomed out has to keep that rule somewhere else.

The bounds belong on the layer because they describe one layer and have to travel with it. I add them as two nullable `Float` properties after `status`, both defaulting to null. `Float` allows fractional zoom levels, which map cameras commonly report, and Gson also reads a whole number such as 12 into it. Null is a better default than 0 or some large number, because it says plainly that there is no bound and needs no assumption about the highest zoom the map supports.

The position and the defaults also matter for existing callers. `Plot` builds its layers with a bare `Bike()`, which still compiles and gives a layer with no bounds. Putting the new properties last keeps the position of every existing constructor argument. On the JSON side, a default Gson setup omits null properties when it writes, so a layer without bounds should serialize as it does today. Whether the app configures Gson to write nulls still has to be checked.

The parcel code is the riskier part. The constructor reads fields in exactly the order in which `writeToParcel` writes them, so the new values have to go in the same place on both sides. I put them after `status`, minimum first. Each bound uses the presence int that the nullable Booleans already use: 1 followed by the value, or a single 0 for null. Writing a sentinel float such as -1 would be shorter, but it would introduce a second convention for null and give a special meaning to a number that the JSON could contain.

Take a layer with `status` false, `minZoom` 12 and `maxZoom` null. Under the present lines the tail of the parcel is 1, 0 for `status`, and that is all. With the new lines it is 1, 0, then 1 and the float 12.0, then 0. The constructor reads `status` as false, `minZoom` as 12.0 and `maxZoom` as null, and consumes everything that was written. That last point matters because `Plot` probably writes several layers one after another, so a single unread int would shift every layer that follows.

For the question itself I add `isInZoomRange`, which takes a zoom level and returns false only when a bound is present and the zoom lies beyond it. With bounds 12 and 16, a zoom of 10 gives false, 12 and 16 both give true, and 16.5 gives false. With only `minZoom` set to 12, a zoom of 20 gives true. With neither bound, every ordinary zoom level gives true. If the data has the minimum above the maximum, no zoom level matches. I leave that as it is, since swapping the bounds silently would hide a mistake in the data.

I considered folding the on and off flags into the same answer, but how `show`, `activated` and `status` combine is a decision for the callers, and this class states no rule for it. The function therefore looks at the zoom range only, and its comment says so. This also means that no layer disappears from the map until a screen starts to use the function. The comment on the parcel constructor mentions only nullable Booleans when it explains the presence int, so it has to cover the floats as well.

Tests should pin down a parcel round trip with both bounds, with each bound alone and with neither. Writing two layers into one parcel and reading both back would catch a mismatch between writer and reader. For the range check, the exact bound values are the important cases, along with one value just outside each end. A JSON test should confirm that a layer without the two keys gets null for both bounds.

@@ -24,11 +24,17 @@
     @SerializedName("activated")
     val activated: Boolean? = false,
     @SerializedName("status")
-    val status: Boolean? = false
+    val status: Boolean? = false,
+    // The zoom range in which the layer is meant to be seen, both ends included. Null leaves that
+    // end open, so a layer without these keys is in range at every zoom level.
+    @SerializedName("minZoom")
+    val minZoom: Float? = null,
+    @SerializedName("maxZoom")
+    val maxZoom: Float? = null
 ) : Parcelable {
     /**
-     * Reads the fields back in the order writeToParcel wrote them. Each nullable Boolean starts
-     * with a presence int, so a leading 0 gives null and the value read is skipped.
+     * Reads the fields back in the order writeToParcel wrote them. Each nullable Boolean or Float
+     * starts with a presence int, so a leading 0 gives null and the value read is skipped.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
@@ -46,8 +52,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() }
     )
+
+    /**
+     * Tells whether [zoom] lies within minZoom and maxZoom. Both bounds are inclusive, and a null
+     * bound does not limit its side. The show, activated and status flags are not consulted, so a
+     * caller still has to combine the result with them.
+     */
+    fun isInZoomRange(zoom: Float): Boolean {
+        if (minZoom != null && zoom < minZoom) {
+            return false
+        }
+        if (maxZoom != null && zoom > maxZoom) {
+            return false
+        }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +111,19 @@
         } else {
             parcel.writeInt(0)
         }
+        // The zoom bounds use the same presence int as the flags, followed by the float itself.
+        if (minZoom != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(minZoom)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (maxZoom != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(maxZoom)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Bike> {
